The parser tests reuse three listener fields across parses and never clear them. Within one test, a second parse that never reaches the listener is judged on the first parse's result. A parse that reports nothing fails late, with a NullPointerException. A parse that reports twice goes unnoticed. Each parse should be checked only on its own outcome, and should report exactly once. The coverage is also thin. The low entry's values are never checked, and the plain, uncompressed table is never parsed, although the class promises "gzipped or not".

The helper that drives the parser builds a listener that copies container, error flag and code into `_container`, `_err` and `_code`, then calls `run` directly. Nothing resets those fields before a parse, and nothing checks that the listener fired at all. JUnit gives each test method a fresh instance, so the fields start at their defaults per test. Within a single test, though, they carry over from one `parse` call to the next. The header comment even says "each parse overwrites", which is only true if the listener is actually called.

The error test parses twice. First it parses an error file, which leaves `_err` true and `_code` at the trial-expired code. Then it parses a fault file. Suppose the parser fails to call back for the fault file. `assertTrue(_err)` still passes on the stale value, and the following code assertion fails with a message comparing the generic code against the trial code. That message points at the wrong cause. In the gzip test, a missing callback leaves `_err` at its default false, so `assertFalse(_err)` passes and the test then dies with a NullPointerException on `_container.getStationName()`. A double callback, for example an error followed by a success, would simply let the last call win, and no assertion would notice.

The cure belongs in `parse` itself, because every test goes through it. Before running the parser I clear `_container` to null, `_err` to false and `_code` to -1. I also count listener calls in a new `_calls` field and assert afterwards that the count is exactly one, with the file name in the message. I pick -1 for the code only because it is unlikely to be a real code. The actual guard against a missing or repeated callback is the call count, not the sentinel. I considered asserting inside each test instead, but that would repeat the same check at every call site, and a future test could forget it.

Take the fault file under the new lines. If the listener fires once with an error and the generic code, the behaviour is the same as today: `_calls` is 1, `_err` is true, and `_code` is generic. If the listener never fires, `parse` fails immediately with "listener calls for f.xml expected:<1> but was:<0>", and that names the real problem. For the gzipped table with a single callback, nothing observable changes. The assertions that follow see exactly the values the listener delivered.

The error test's own assertions, including the trial-expired code check, stay exactly as they are. They become meaningful for the second parse only because the helper now isolates it. No check is dropped or loosened anywhere.

The gzip test verifies the high entry's year, height and flag, but for the low entry it checks only `isLow()`. The low row carries a pred of -0.4. If the sign were dropped or the high entry's value leaked into it, nobody would notice. I add `low.getYear()` equal to "2024", taken from the date 2024/05/01, and `low.getHeight()` equal to -0.4f within the same 1e-6 tolerance that is used for 9.8. This uses only getters the test already calls, now applied to the second entry.

The class comment says the parser handles a station table "gzipped or not", yet only the `.gz` path is exercised. I add a second prediction test that writes the identical XML to `t.xml`. The `write` helper then skips the GZIP wrapper, because the name does not end in ".gz". The test expects the same station name, exactly two entries in file order, 9.8 high and -0.4 low, with the correct flags. Whether the parser picks decompression by file name or by sniffing the stream still has to be checked. Either way, a plain file must come back with the same container, so the test should pin down that parity rather than any mechanism.

Finally, I rewrite the header comment so it stays true. It now says that each parse clears the fields first, that listener calls are counted so that no report or a double report fails, and that two tests cover the table, gzipped and plain. No production code, protocol or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Feeds HighLowTideXmlParser small files written to a temporary folder and records what its
- * listener receives in three fields, which each parse overwrites. One test checks a gzipped
- * station table with one high entry and one low entry. The other checks that an error element with
+ * listener receives in three fields, which each parse clears first. Listener calls are counted,
+ * so a parse that reports nothing, or reports twice, fails instead of leaving an earlier result in
+ * place. Two tests check a station table with one high entry and one low entry, gzipped and
+ * plain. The other checks that an error element with
  * a trial_expired reason, and a fault element, both come back as errors with their own codes.
  */
 package milator.marineweather;
@@ -29,6 +31,8 @@
 	private HighLowTidePredictionContainer _container;
 	private boolean _err;
 	private int _code;
+	// How many times the listener was called during the current parse.
+	private int _calls;
 
 	private File write(String name, String xml) throws Exception {
 		File f = new File(tmp.getRoot(), name);
@@ -44,6 +48,11 @@
 	}
 
 	private void parse(File f) {
+		// Clear what an earlier parse left, so the checks read this parse's result only.
+		_container = null;
+		_err = false;
+		_code = -1;
+		_calls = 0;
 		// run is called directly, so the listener has been called (if at all) before parse
 		// returns.
 		new HighLowTideXmlParser(f.getPath(), new HighLowTideXmlParserListener() {
@@ -51,8 +60,10 @@
 				_container = c;
 				_err = err;
 				_code = code;
+				_calls++;
 			}
 		}).run();
+		assertEquals("listener calls for " + f.getName(), 1, _calls);
 	}
 
 	@Test
@@ -74,6 +85,28 @@
 		// A highlow value of H gives a high entry, and L gives a low one.
 		assertFalse(high.isLow());
 		assertTrue(low.isLow());
+		// The low entry keeps its own values: a negative pred stays negative.
+		assertEquals("2024", low.getYear());
+		assertEquals(-0.4f, low.getHeight(), 1e-6);
+	}
+
+	@Test
+	public void readsStationAndPredictionsFromPlainFile() throws Exception {
+		// The same table without compression must give the same container.
+		parse(write("t.xml", "<data><stationname>Boston</stationname><stationid>8443970</stationid>"
+				+ "<item><date>2024/05/01</date><day>Wed</day><time>10:35AM</time><pred>9.8</pred><highlow>H</highlow></item>"
+				+ "<item><date>2024/05/01</date><day>Wed</day><time>04:50PM</time><pred>-0.4</pred><highlow>L</highlow></item>"
+				+ "</data>"));
+		assertFalse(_err);
+		assertEquals("Boston", _container.getStationName());
+		Enumeration e = _container.getHighLowPredictionEntriesVI();
+		HighLowTidePredictionEntry high = (HighLowTidePredictionEntry) e.nextElement();
+		HighLowTidePredictionEntry low = (HighLowTidePredictionEntry) e.nextElement();
+		assertFalse(e.hasMoreElements());
+		assertEquals(9.8f, high.getHeight(), 1e-6);
+		assertFalse(high.isLow());
+		assertEquals(-0.4f, low.getHeight(), 1e-6);
+		assertTrue(low.isLow());
 	}
 
 	@Test
